Long debug messages are split into chunks at fixed character positions, so a line of a multi-line message can be cut in half and is hard to read in the log output. Split them at line breaks where possible. No text may be lost, chunks must not exceed today's maximum length or become tiny, and messages without line breaks must be split exactly as now. A message may take more chunks than today.

When a message is longer than MAX_LENGTH, processLongMessage cuts it at multiples of 2000. The start and end of each chunk come only from the loop index and the message length, and the text itself is never looked at. Each chunk then gets its own "chunk i of n" prefix and its own emitToFlow call. If a line of a multi-line message crosses position 2000, its first half therefore ends one entry and its second half begins the next, after a new prefix.

I want each cut to fall just after the last '\n' that fits in the 2000-character window. The newline stays at the end of its chunk, so joining the chunks gives back the message exactly. Dropping the newline would look slightly neater, but a 2001-character message ending in '\n' could then produce an empty last chunk. Emitting one entry per line is simpler still, but it would flood the flow with entries for any message made of many short lines.

Taking any newline in the window has a similar problem: a short first line followed by one very long line would give a chunk of a few characters. I therefore accept a line break only if the chunk reaches at least half of MAX_LENGTH, which is 1000 characters, and otherwise cut at the full 2000 as today. Every chunk except the last then holds between 1000 and 2000 characters. The number of chunks can still grow: 4000 characters with a single newline at index 1499 give two chunks now and three afterwards. That seems a fair price for whole lines. Because chunk lengths now vary, the final index can no longer be calculated from the message length. All chunks have to exist before the first prefix is written, and totalChunks becomes the last index of that list, so it keeps its meaning.

Take a 4500-character message with newlines at indices 1499 and 3299. Today it is cut into 0–2000, 2000–4000 and 4000–4500, and both cuts fall inside a line. With the new rule the chunks are 0–1500, 1500–3300 and 3300–4500, still numbered 0 to 2 of 2. A 2500-character message whose only newline is at index 10 would give a chunk of 11 characters, so that newline is rejected and the result stays 0–2000 and 2000–2500.

Tests should pin down both examples, and also a 4000-character message without newlines, which must still give exactly two chunks. Another case should join the chunk texts and compare the result with the input. Messages of up to 2000 characters take the else branch and do not change. The constructor still takes no arguments, which matters because the Koin module creates the logger with DebugLogger(). A cut at the full 2000 can still separate a surrogate pair, as it can today, and I leave that alone.

@@ -19,6 +19,9 @@
     private companion object {
         @Deprecated("好像也沒有超過這個長度過?")
         const val MAX_LENGTH = 2000
+
+        /** A line break is only used as a split point if the chunk reaches at least this length. */
+        const val MIN_CHUNK_LENGTH = MAX_LENGTH / 2
     }
 
     /**
@@ -52,15 +55,31 @@
         emitToFlow("V/$tag: $message".colorize(LogLevelColor.VERBOSE.rgb))
     }
 
+    /**
+     * Splits after the last line break that fits into MAX_LENGTH, or at MAX_LENGTH if that would
+     * leave the chunk too short. Line breaks are kept, so the joined chunks equal the message.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LENGTH) {
+            val limit = start + MAX_LENGTH
+            val lineEnd = message.lastIndexOf('\n', limit - 1) + 1
+            val end = if (lineEnd - start >= MIN_CHUNK_LENGTH) lineEnd else limit
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        chunks.add(message.substring(start))
+        return chunks
+    }
+
     private fun processLongMessage(tag: String, message: String, color: LogLevelColor, levelPrefix: String) {
         if (message.length > MAX_LENGTH) {
-            // This is the last chunk index, not a count. For example, a 4500-character message
-            // gives 4499 / 2000 = 2, so chunks 0, 1 and 2 cover 0–2000, 2000–4000 and 4000–4500.
-            val totalChunks = (message.length - 1) / MAX_LENGTH
-            for (i in 0..totalChunks) {
-                val start = i * MAX_LENGTH
-                val end = if ((i + 1) * MAX_LENGTH < message.length) (i + 1) * MAX_LENGTH else message.length
-                val chunkMsg = "chunk $i of $totalChunks: ${message.substring(start, end)}"
+            val chunks = splitIntoChunks(message)
+            // This is the last chunk index, not a count: three chunks are numbered 0, 1 and 2 of 2.
+            val totalChunks = chunks.lastIndex
+            for ((i, chunk) in chunks.withIndex()) {
+                val chunkMsg = "chunk $i of $totalChunks: $chunk"
 
                 emitToFlow("$levelPrefix/$tag: $chunkMsg".colorize(color.rgb))
             }
